The GP map needs to list and sort surgeries by how far they are from the user. Today a place's position is only reachable through geometry and then location, either of which can be missing, and each coordinate is boxed and may itself be null. Any caller that wants a distance has to repeat those checks and write its own great-circle formula. A place should be able to say whether it has a usable position and how far it is from a given point. Callers also need a stable nearest-first ordering in which places without a position go last rather than crashing the sort.

The class is a plain Gson target. Coordinates sit two objects deep: `getGeometry()` returns a `Geometry` or null, `Geometry.getLocation()` returns a `Location` or null, and `Location` holds `lat` and `lng` as boxed `Double`s. The field comment says so directly: a missing coordinate reads as null rather than 0.0, and callers must check for null before unboxing. The header comment repeats the warning that either step of the chain can be null.

The map activity already builds a `LatLng` from `result.getGeometry().getLocation().getLat()` and `getLng()` with no checks at all. That is one caller. The next thing the GP list needs is distance, meaning nearest surgery first and how far away each one is. Every caller would have to walk the same null chain and then implement haversine itself. That spreads the same fragile code around, and a comparator written inline that unboxes a null throws in the middle of `List.sort`, losing the whole ordering.

The position of a place is this class's own data, so the questions "do I have a position" and "how far am I from a point" belong here. I want three public answers on `Result`. `hasCoordinates()` is true only when geometry, location, latitude and longitude are all present. `distanceInMetresFrom(latitude, longitude)` returns a boxed `Double` and is null when there is no position. That matches the class's existing convention that a missing value reads as null, not as zero. `byDistanceFrom(latitude, longitude)` is a static comparator ordering places nearest first.

I considered returning 0.0 or `Double.MAX_VALUE` for a place without coordinates instead of null. Zero would put positionless places at the top of a nearest-first list and show "0 m", which is actively misleading. `MAX_VALUE` would sort correctly but leak a sentinel into any display code that formats the distance. Null is honest and consistent with `getLat()`, and the comparator can handle the ordering policy explicitly.

To keep the completeness rule in one place, `Geometry` gains a small `getCompleteLocation()`. It returns its `location` only when that object exists and both `lat` and `lng` are non-null, and otherwise returns null. `hasCoordinates()` becomes `geometry != null && geometry.getCompleteLocation() != null`. `distanceInMetresFrom` asks the same helper again for the location it measures from. Being a nested class, `Geometry` can read `Location`'s private fields directly, so the check does not have to go through the getters.

The arithmetic lives on `Location` as `distanceInMetresTo(latitude, longitude)`, returning a primitive `double`. It is package-private and documented as requiring both coordinates, because its only caller has already established that through `getCompleteLocation()`. Making it public would invite exactly the unboxing NPE this work removes. The formula is haversine. Convert both latitudes and the longitude difference to radians, form h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and return 2R · asin(√h). I clamp √h to at most 1.0 with `Math.min`, because floating-point rounding for nearly antipodal points can push it a hair above 1 and make `asin` return NaN.

For R I add a private static constant on the outer class, `EARTH_RADIUS_METRES = 6371008.8`, the mean Earth radius. The static nested `Location` can read a private static of its enclosing class, so no extra plumbing is needed. Haversine on a sphere is off from the ellipsoid by well under one percent, which is irrelevant for ranking nearby surgeries.

Here are two examples. A place whose reply has `geometry.location` = {lat 1.0, lng 0.0}, measured from (0.0, 0.0), has Δφ = π/180 and Δλ = 0, so h = sin²(π/360) and the distance is 2R · π/360 = R · π/180. That is about 111195 metres. Today no method gives that number at all. The caller would need to unbox both values and do the maths. A second place whose location has lat 53.8 but no lng currently yields a `Location` whose `getLng()` is null, and the map activity's `new LatLng(...)` would throw on unboxing. With the new lines, `hasCoordinates()` is false, `distanceInMetresFrom` returns null, and the comparator places it after every located place.

The comparator is an anonymous `Comparator<Result>` rather than a lambda. The file uses only Java 7 idioms such as the diamond, and an Android project of this style may not have lambdas enabled. It computes both distances, returns 1 when only the first is null, -1 when only the second is null, 0 when both are null, and otherwise `Double.compare`. That makes it a consistent total order. Because `List.sort` and `Collections.sort` are stable, places without coordinates keep their original relative order at the end. I say that in its Javadoc so callers can rely on it. Distances are recomputed on each comparison. For the dozen or so results a Places page returns, that cost is negligible, and it avoids the class holding per-query state.

Some comments become incomplete or misleading. The header comment says reaching coordinates takes the two-step chain. That stays true, but it should point to the new helpers and state that a missing step or coordinate means "no position". The `Location` class Javadoc should mention that it can measure distance. The `lat` field comment should note that the distance code relies on both coordinates being present. `getGeometry()` gets a short Javadoc saying it may be null and pointing at `hasCoordinates`. The only import needed is `java.util.Comparator`.

Nothing existing changes behaviour. `getGeometry()`, `getLocation()`, `getLat()` and `getLng()` return exactly what they return today, so the map activity's `LatLng` construction and `getPlaceId()` uses compile and behave as before. `Places` holding a `Result` is unaffected. No serialized names or fields change, so Gson parsing of Places and Geocoding replies is identical, and the new constant is static and therefore ignored by Gson.

Tests should pin several things. The one-degree-of-latitude case should come out near 111195 m within a small tolerance, and a point measured to itself should be 0.0. The result should be symmetric when the point and place are swapped. Replies with the geometry object absent, the location absent, lat absent and lng absent should each give `hasCoordinates()` false and a null distance. A list mixing those with located places, sorted with `byDistanceFrom`, should have located places nearest first and the positionless ones after, in their original order. An antipodal pair such as (0, 0) and (0, 180) should give πR rather than NaN.

One edge I deliberately leave alone is out-of-range input, such as a latitude of 200 passed by a caller. Haversine still returns a finite number. Validating user coordinates is the caller's concern, and throwing from inside a comparator would again break the sort, which is the failure this work is meant to prevent.

@@ -2,7 +2,9 @@
  * The Gson target for one place in a Places or Geocoding reply, with nested Geometry and Location
  * for its coordinates and AddressComponent for its address parts. Fields are set only while
  * parsing, and getAddressComponents never returns null. Reaching the coordinates takes
- * getGeometry().getLocation(), and either step can be null when the reply lacks that object.
+ * getGeometry().getLocation(), and either step can be null when the reply lacks that object;
+ * hasCoordinates, distanceInMetresFrom and byDistanceFrom answer distance questions without
+ * those checks, treating a place with a missing step or coordinate as having no position.
  */
 package com.belvevia.model.appointment;
 
@@ -10,12 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One place of a Google Places / Geocoding answer: its name, addresses, phone, position and id.
  */
 public class Result {
+
+    /**
+     * Mean radius of the Earth used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @Expose
     @SerializedName("place_id")
@@ -93,8 +101,50 @@
         return addressComponents;
     }
 
+    /**
+     * May be null when the reply has no geometry object; see hasCoordinates.
+     */
     public Geometry getGeometry() {
         return geometry;
+    }
+
+    /**
+     * True when the reply gave both a latitude and a longitude for this place.
+     */
+    public boolean hasCoordinates() {
+        return geometry != null && geometry.getCompleteLocation() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (degrees) to this place, or null when
+     * the place has no coordinates.
+     */
+    public Double distanceInMetresFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return geometry.getCompleteLocation().distanceInMetresTo(latitude, longitude);
+    }
+
+    /**
+     * Orders places nearest first from the given point. Places without coordinates come after all
+     * others and keep their relative order, as List.sort is stable.
+     */
+    public static Comparator<Result> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                Double a = first.distanceInMetresFrom(latitude, longitude);
+                Double b = second.distanceInMetresFrom(latitude, longitude);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
     }
 
     /**
@@ -109,16 +159,23 @@
         public Location getLocation() {
             return location;
         }
-    }
-
-    /**
-     * A latitude and longitude in degrees.
+
+        /**
+         * The location when it has both coordinates, otherwise null.
+         */
+        Location getCompleteLocation() {
+            return location != null && location.lat != null && location.lng != null ? location : null;
+        }
+    }
+
+    /**
+     * A latitude and longitude in degrees, able to measure its distance to another point.
      */
     public static class Location {
 
         /**
          * Boxed, so a missing coordinate reads as null rather than 0.0, and callers must check for
-         * null before unboxing.
+         * null before unboxing. Distances are only measured from a location with both present.
          */
         @Expose
         @SerializedName("lat")
@@ -135,5 +192,20 @@
         public Double getLng() {
             return lng;
         }
+
+        /**
+         * Haversine distance in metres from this location to the given point in degrees. Must
+         * only be called when both coordinates are present.
+         */
+        double distanceInMetresTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - lng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push the root a hair above 1 for nearly antipodal points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
